When a user requests archived camera video, the screen cannot tell whether the request is running, has failed, or was never made. After a failed token refresh nothing changes at all, and otherwise a failure looks like an empty link. If two requests overlap, the slower older reply can also replace the link of the newer one.

The screen should be able to follow the latest request and learn whether a failure came from the token refresh or from an empty reply. It should also be able to repeat a failed request and start over with an empty link. Replies to superseded requests must be ignored. Existing callers must keep working.

The whole outcome of downloadVideo goes through one value today, _link. The function launches a coroutine on Dispatchers.IO and sends the body to archiveCityCamRepository. A non-empty reply is assigned to _link. An empty reply leads to refreshManager.refreshTokenSync(), and if that returns non-null, the request is sent once more and its result is stored, even when it is empty. If the refresh returns null, the coroutine simply ends.

That means an observer of link has very little to work with. The empty string is the initial value, the value while the first request is running, the value after a failed refresh, and the value after an empty retry. These four situations call for different things on screen: nothing, a progress indicator, perhaps a prompt to sign in again, and a message that there is no video. None of them can be derived from the string.

A concrete case shows it. Suppose the view model is fresh, the repository replies with "" and the refresh returns null. Under the present lines _link is "" before the call and "" afterwards, so a collector gets no new value and the user sees no reaction to the request. With the new lines the state goes from Idle to Loading and then to Failed with tokenRefreshed set to false, while link remains "" as it does today.

The second problem is ordering. Each call launches its own coroutine, and nothing connects one call to the next. If request A covers 12:00 and takes long, while request B covers 13:00 and answers quickly, _link first receives B's link and then A's link. The user asked for 13:00 last but ends up with the 12:00 video. In the new code A gets number 1 and B gets number 2. When A's reply arrives, 1 no longer equals videoRequestNumber, so the function returns before it touches either flow.

I prefer a separate state flow to overloading link with special strings. link is public and its type is StateFlow<String>, so a marker text in it would reach whatever opens the link. A sealed class lets the screen handle each case in a when expression, and Ready and Failed carry exactly the data that belongs to them. link stays beside it for existing readers, although Ready holds the same string.

Failed carries two values. tokenRefreshed separates the two ways in which a request can end without a link: false means that the refresh returned null and the request was not sent again, true means that the second reply was empty as well. body is the request that failed. Keeping the body inside the state saves a separate field for the last request, which would have to be kept in step with the state, and it makes repeating safe: there is a body to repeat exactly when there is a failure.

The obvious alternative for overlapping requests is to keep the Job and cancel it when a new request starts. I decide against that because the old coroutine may be in the middle of refreshTokenSync(). Interrupting a token refresh could probably lose a new token that has already been issued, which would hurt every later request. Cancellation is also cooperative, so a repository call that does not suspend would still run to its assignment unless I checked again. Letting the old work finish and ignoring its result costs a little traffic but avoids both concerns.

The number check only works if checking and publishing cannot interleave with another request. On Dispatchers.IO two coroutines could do that on different threads. I therefore start the coroutine on the default dispatcher of viewModelScope, which is the main thread, and move only the repository and refresh calls to Dispatchers.IO through withContext. The counter and all writes to _link and the new flow then happen on one thread, so a plain Int is enough and no lock is needed. The network work stays off the main thread as before.

For link I keep the present results of a single request. A non-empty first or second reply is stored. An empty second reply is stored as an empty string, so an earlier link disappears in that case, as it does now. After a failed refresh link keeps its earlier value, and the state tells the screen that this value does not belong to the latest request. I do not clear link when a new request starts, since nobody asks for that and a screen that still shows the previous link would notice it.

Repeating is allowed only from Failed. From Idle there is nothing to repeat, from Loading a second press would merely duplicate the running request, and from Ready the link is already there. The state is read inside the launched coroutine, and Loading is set before the first suspension, so two quick presses on the main thread lead to one request: the second one finds Loading and returns.

Starting over has to do three things together. It sets the state to Idle, empties link and raises the counter. Without the last step, a reply that is still on its way would pass the number check and bring back a link the user has just dismissed. Emptying link has a further benefit: StateFlow does not emit an equal value, so asking for the same recording twice and getting the same string would otherwise go unnoticed by collectors of link.

Exceptions keep their present treatment. Neither the old nor the new coroutine catches anything that the repository or the refresh throws, so an exception still reaches the scope's handler. In that case the state would stay at Loading. The repository probably turns its errors into an empty string, given that an empty string counts as failure here, but this still has to be checked. Adding a catch would change how errors surface, and I would rather not mix that in.

The signature of downloadVideo stays as it is, including the suspend modifier, because ArchiveCityCamFragment calls viewModel.downloadVideo(archiveRequestBody) and should compile unchanged. It also still returns without waiting for the reply. The comment on link needs correcting, since starting over can now empty it, and the description at the top should mention the state and the dropped replies.

Tests should use a fake repository whose replies can be released by hand, and a test main dispatcher. They should pin down the immediate success, the success after a refresh, and both failures with their tokenRefreshed values, checking link and the state each time. One test should release B before A and expect B's link to remain. Another should reset while a reply is pending and expect Idle and "" after its release. Repeating should send the same body again after a failure and send nothing from Idle or Ready. A last case should store a link first, let the next refresh return null, and confirm that link keeps the old string while the state is Failed.

@@ -2,8 +2,9 @@
  * Holds the state for requesting archived city-camera video. On creation it fills the date, hour,
  * minute and duration choice lists synchronously from the map repository, and it starts coroutines
  * that load the archive terms and the privacy link. Each value is exposed as a read-only StateFlow
- * backed by a private MutableStateFlow. A video request publishes the returned link; an empty
- * reply triggers a token refresh and one retry. A tapped marker detail is saved to the data store
+ * backed by a private MutableStateFlow. A video request publishes its progress and the returned
+ * link; an empty reply triggers a token refresh and one retry, and replies to superseded requests
+ * are dropped. A tapped marker detail is saved to the data store
  * and cleared about a second later.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.archive_city_cam
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
 import net.quavalia.bazanetclientapp.data.dto.camera_request.ArchiveCityCamRequestBody
 import net.quavalia.bazanetclientapp.data.local.db.UserInfoDao
@@ -31,6 +33,27 @@
 import net.quavalia.bazanetclientapp.domain.repository.UserInfoRepository
 import net.quavalia.bazanetclientapp.presentation.BaseViewModel
 import net.quavalia.bazanetclientapp.presentation.model.map.MarkerDetail
+
+/**
+ * Progress of the latest archived video request.
+ */
+sealed class ArchiveVideoRequestState {
+
+    object Idle : ArchiveVideoRequestState()
+
+    object Loading : ArchiveVideoRequestState()
+
+    data class Ready(val link: String) : ArchiveVideoRequestState()
+
+    /**
+     * When tokenRefreshed is false, the token refresh failed and the request was not repeated;
+     * when it is true, the repeated request got an empty reply too.
+     */
+    data class Failed(
+        val body: ArchiveCityCamRequestBody,
+        val tokenRefreshed: Boolean
+    ) : ArchiveVideoRequestState()
+}
 
 /**
  * The first five constructor parameters are kept as properties; the rest are only handed to
@@ -63,11 +86,14 @@
     private val _durations = MutableStateFlow<List<String>>(emptyList())
     val durations: StateFlow<List<String>> = _durations
     /**
-     * Stays empty until downloadVideo receives a non-empty reply, or until the retry's result is
-     * assigned.
+     * Stays empty until a video request receives a non-empty reply. An empty retry result or
+     * resetVideoRequest empties it again.
      */
     private val _link = MutableStateFlow("")
     val link: StateFlow<String> = _link
+    private val _videoRequestState =
+        MutableStateFlow<ArchiveVideoRequestState>(ArchiveVideoRequestState.Idle)
+    val videoRequestState: StateFlow<ArchiveVideoRequestState> = _videoRequestState
     /**
      * Both start as an empty string and are replaced when the launched load finishes; the
      * repository result may be null.
@@ -78,6 +104,10 @@
     val privacyLink: StateFlow<String?> = _privacyLink
     private val _selectedCameraName = MutableStateFlow("")
     val selectedCameraName: StateFlow<String> = _selectedCameraName
+    /**
+     * Number of the latest video request; read and changed only on the main thread.
+     */
+    private var videoRequestNumber = 0
 
 
     /**
@@ -157,22 +187,71 @@
     }
 
     /**
-     * An empty string from the repository counts as a failed request.
+     * Returns without waiting for the reply; the outcome is published in videoRequestState and
+     * link.
      */
     suspend fun downloadVideo(body: ArchiveCityCamRequestBody) {
-        viewModelScope.launch(Dispatchers.IO) {
-           val result = archiveCityCamRepository.sendArchiveCityCamRequest(body)
-            if (result.isNotEmpty()) {
-                _link.value = result
-            } else {
-                // The request is repeated only when the refresh returns non-null, and only once;
-                // the retry's result is stored even if it is empty.
-                val resp = refreshManager.refreshTokenSync()
-                if (resp != null) {
-                    // Повторить запрос после обновления токена
-                    _link.value = archiveCityCamRepository.sendArchiveCityCamRequest(body)
-                }
-            }
+        viewModelScope.launch {
+            runVideoRequest(body)
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same body, but only if it has failed.
+     */
+    fun repeatVideoRequest() {
+        viewModelScope.launch {
+            val failed = _videoRequestState.value as? ArchiveVideoRequestState.Failed ?: return@launch
+            runVideoRequest(failed.body)
+        }
+    }
+
+    /**
+     * Returns to the initial state and empties the link; a reply still on its way is dropped.
+     */
+    fun resetVideoRequest() {
+        viewModelScope.launch {
+            videoRequestNumber++
+            _videoRequestState.value = ArchiveVideoRequestState.Idle
+            _link.value = ""
+        }
+    }
+
+    private suspend fun runVideoRequest(body: ArchiveCityCamRequestBody) {
+        val number = ++videoRequestNumber
+        _videoRequestState.value = ArchiveVideoRequestState.Loading
+        val outcome = withContext(Dispatchers.IO) { requestVideo(body) }
+        // A newer request or a reset has taken over. The old request is not cancelled, because
+        // that could interrupt a token refresh.
+        if (number != videoRequestNumber) return
+        if (outcome is ArchiveVideoRequestState.Ready) {
+            _link.value = outcome.link
+        } else if (outcome is ArchiveVideoRequestState.Failed && outcome.tokenRefreshed) {
+            // The retry's result is stored even if it is empty.
+            _link.value = ""
+        }
+        _videoRequestState.value = outcome
+    }
+
+    /**
+     * An empty string from the repository counts as a failed request. The request is repeated only
+     * when the refresh returns non-null, and only once.
+     */
+    private suspend fun requestVideo(body: ArchiveCityCamRequestBody): ArchiveVideoRequestState {
+        val result = archiveCityCamRepository.sendArchiveCityCamRequest(body)
+        if (result.isNotEmpty()) {
+            return ArchiveVideoRequestState.Ready(result)
+        }
+        val resp = refreshManager.refreshTokenSync()
+        if (resp == null) {
+            return ArchiveVideoRequestState.Failed(body, tokenRefreshed = false)
+        }
+        // Повторить запрос после обновления токена
+        val repeated = archiveCityCamRepository.sendArchiveCityCamRequest(body)
+        return if (repeated.isNotEmpty()) {
+            ArchiveVideoRequestState.Ready(repeated)
+        } else {
+            ArchiveVideoRequestState.Failed(body, tokenRefreshed = true)
         }
     }
 
